The adjustment query checks narrow the result only one way at a time. They limit it to a single org, or they add the EJE process filter with no org limit. Nothing checks that several orgs give the union of their groups, or that an org limit and an extra filter narrow the result together. A query that ignored one of them while the other was set would go unnoticed. I want cases that pin down these combined queries.

The first test calls `queryAdjustIdsGroupByBelongOrg` through the shell and gets the grouping {31102:[34001,34007,34008],31103:[34002,34004]}. It then checks `queryAdjustIds` twice. Once with the org set limited to 31104, which gives 34003 only. Once with no org set and a `QFilter` on `process.number` equal to EJE, which gives 34001, 34007 and 34008. Each call sets only one of the two narrowing arguments and leaves the other null.

That leaves two gaps. An org set with more than one member is never passed directly. An org set and an extra filter are never passed together. Suppose the helper built its condition so that the filter list replaced the org condition instead of joining it. Or suppose it used only the first org of the set. Every current assertion would still pass. These two arguments are what callers use to cut the adjustment list down, so they should be checked together.

The expected values follow from data the file already asserts, and I invent no new fixture facts. The grouping says which ids belong to 31102 and 31103, and the single-org case says 34003 belongs to 31104. The org limit in `queryAdjustIds` probably works on the same belong org as the grouping, given that the 31104 case lines up with it. So {31102, 31103} should give the five ids 34001, 34007, 34008, 34002, 34004. {31102, 31104} should give 34001, 34007, 34008 and 34003. The EJE ids are exactly 34001, 34007 and 34008, and all of them sit under 31102. So 31102 with the EJE filter should still give those three. 31103 with the EJE filter should give an empty set. Today nothing constrains the empty case. A helper that dropped the org limit whenever a filter is present would return the three EJE ids there. With the new case the test fails on that.

I put this in a separate test method rather than extending the first one. The first test already mixes the shell call with direct calls, and a focused name says what broke. The org sets and the expected results are all small sets of longs. `new HashSet<>(Arrays.asList(...))` is already written inline twice, so I add a small varargs helper next to `run` and use it in the new test. I leave the existing assertions as they are, so nothing is loosened.

I build a fresh `QFilter` for each call instead of sharing one instance. The helper may combine or alter the filters it receives, and reusing one object could make the second call depend on the first. The empty case is checked with `isEmpty()`. Then an implementation that returns any empty set type still passes, and one that returns stray ids fails.

@@ -55,6 +55,10 @@
 		return out.toString("UTF-8");
 	}
 
+	private static Set<Long> ids(Long... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
 	@Test
 	void adjustmentsAreFoundByTheOrgTheyBelongTo() throws Exception {
 		// The call passes its arguments as text: model, scenario, year, period, the org ids as a
@@ -73,6 +77,22 @@
 		Set<Long> eje = AdjustQueryServiceHelper.queryAdjustIds(30L, 31902L, 32002L, 32102L, null,
 				Collections.singletonList(new QFilter("process.number", "=", "EJE")));
 		assertEquals(new HashSet<>(Arrays.asList(34001L, 34007L, 34008L)), eje);
+	}
+
+	@Test
+	void orgLimitsAndExtraFiltersNarrowTogether() throws Exception {
+		// Several orgs at once give the adjustments of all their groups, as the grouped call lists them.
+		assertEquals(ids(34001L, 34007L, 34008L, 34002L, 34004L), AdjustQueryServiceHelper.queryAdjustIds(30L, 31902L,
+				32002L, 32102L, ids(31102L, 31103L), null));
+		assertEquals(ids(34001L, 34007L, 34008L, 34003L), AdjustQueryServiceHelper.queryAdjustIds(30L, 31902L, 32002L,
+				32102L, ids(31102L, 31104L), null));
+		// An org limit and an extra filter both apply: the EJE adjustments all belong to 31102 ...
+		assertEquals(ids(34001L, 34007L, 34008L), AdjustQueryServiceHelper.queryAdjustIds(30L, 31902L, 32002L, 32102L,
+				Collections.singleton(31102L),
+				Collections.singletonList(new QFilter("process.number", "=", "EJE"))));
+		// ... so asking for them under 31103 finds none.
+		assertTrue(AdjustQueryServiceHelper.queryAdjustIds(30L, 31902L, 32002L, 32102L, Collections.singleton(31103L),
+				Collections.singletonList(new QFilter("process.number", "=", "EJE"))).isEmpty());
 	}
 
 	private static Object format(PackDataModel model, DynamicObject row, ColumnDesc column, Object value) {
